Reading ParcelCreator.createFromParcel should tell a maintainer the parcel layout of each kind, because the read order has to match the write order. Today the media description case buries its single read under a long conversion. The rule that only a stored 1 means true is spelled out separately at every flag, and filling a counted int array is written out three times. Make the switch read as a layout again, with each of those rules stated in one place. Every kind must keep consuming the same values in the same order and returning the same results.

The header comment of this class states the constraint that matters most: direct reads consume the parcel strictly in sequence, so each case has to read in the order the values were written. That makes createFromParcel a piece of code people check by eye. I want a reader to run down a case and see reads, one after another, without having to separate them from other work.

The media description case, kind 10, is the worst offender. It takes exactly one thing from the parcel, a platform MediaDescription through its own creator. Everything after that is conversion: seven getters on DescriptionHelper, an unparcelling of the extras, the lookup of a media URI, the clean-up of two bookkeeping keys, a fallback to MediaDescriptionUtils and the construction of the compat object. None of it touches the parcel, yet it sits in the middle of a switch about parcel layouts.

The second source of noise is repetition. Five flags are decoded as an int compared with 1: one in kind 8, one in kind 20 and three in the FullInfo branch. That this is not a plain nonzero test is stated beside kind 8 and in the FullInfo layout comment, but not beside kind 20. Somebody adding another flag by copying a neighbour could easily miss that a stored 2 is false.

The third is the counted int array. Kind 20 does it once and the FullInfo branch does it twice, each time allocating an array of the count, handing it to readIntArray and assigning it. Although each temporary is scoped to its own if block, they are called iArr, iArr2 and iArr3, which says nothing about what they hold.

So I give the class three private static helpers. toCompatDescription turns a platform description into the compat one and never sees a Parcel. readFlag consumes one int and applies the rule about 1. readInts consumes an array whose length the caller has already read. They are static because none of them depends on the kind, and private because nothing outside needs them.

I consider moving every multi-step case into its own method, and decide against it. The field-by-field cases are the layout; hiding them behind a method name would put the thing a maintainer needs to compare one step further away. What leaves the switch is only what is not layout, or what is the same small rule stated several times.

The tempting next step for arrays is a helper that reads the count too and returns null when it is not positive. I avoid that for two reasons. The FullInfo branch stores its counts on the object even when they are 0 or negative, so the caller needs the count anyway. And today a count of 0 does not assign the array field at all; assigning null would give the same result only if the field starts out null, which is probably so but would have to be checked in IntArrayInfo and FullInfo. Keeping the positive check at each call site leaves that question closed.

For kind 10 the null result stays in the switch. The creator's result goes into a MediaDescription variable, and if it is null the case returns null without calling the conversion. Inside the conversion I keep the order of the getter calls, the unparcelling step before any key is inspected, and the assignment of the platform description to compat.i at the end, just as they stand now.

The extras handling deserves a worked example. Suppose the extras hold the media URI, the null flag and one user key, so their size is 3. Under the present code the URI is found, the size check against 2 fails, both bookkeeping keys are removed and the compat object receives a bundle with just the user key plus the URI. Under the new code the same branches run on the same values, so the outcome is identical. With only the URI and the null flag, the size is 2 and the extras become null in both.

For kind 20, take a parcel holding 5, 7, 2, 3 and then an int array of 10, 20, 30. The present code sets first to 5 and second to 7, compares 2 with 1 and gets a false flag, reads a count of 3 and fills values with the three numbers. The new code gets false from readFlag, sees the count of 3 as positive and receives the same three numbers from readInts. If the count is 0 instead, neither version reads an array and values is left alone.

The evaluation order inside the helpers is safe to reason about. readFlag does exactly one readInt, so three consecutive calls in the FullInfo branch still take three consecutive ints for firstFlag, secondFlag and thirdFlag. readInts allocates first and then calls readIntArray, as each copy does today, so a stored length that disagrees with the count fails at the same call as before.

Comments have to follow the code. The sentence about 0, 2 and other values belongs on readFlag, where it covers all five uses, and the remark that readIntArray checks the stored length belongs on readInts. Kind 20 keeps its note that a count of 0 or less reads no array. The header gains a short sentence saying that the helpers carry shared steps while the field order stays in the switch, so the next person knows where to look for what.

A test should pin the behaviour rather than the structure. For kinds 8 and 20 and the FullInfo branch I would write parcels by hand with flags of 0, 1 and 2 and expect only 1 to give true, with distinct values in neighbouring fields so that a swapped read shows up. For arrays I would cover a count of 0, a negative count and a positive one, and check that reading ends at the expected position in the parcel.

For kind 10 the useful cases are no extras at all, extras with only the two bookkeeping keys, extras with a user key beside them, and extras without a URI, where the fallback to MediaDescriptionUtils supplies it. These need the Android classes at run time, so they probably belong with instrumented tests. Having the conversion take a plain MediaDescription does at least make its input explicit, even though it stays private and is reached through createFromParcel.

@@ -4,7 +4,9 @@
  * constructor or reads the fields directly. newArray allocates a typed array for the same kind, so
  * the two switches must map each kind to the same class. Direct reads consume the parcel strictly
  * in sequence, so each case's read order has to match the order in which the values were written.
- * Any kind outside 0 to 20 falls to the FullInfo branch in both methods.
+ * Any kind outside 0 to 20 falls to the FullInfo branch in both methods. The private helpers hold
+ * steps shared by several kinds and the media description conversion; the order in which fields are
+ * read stays visible in the switch.
  */
 package unnamed;
 
@@ -95,56 +97,15 @@
                 IntTriple intTriple = new IntTriple();
                 intTriple.first = parcel.readInt();
                 intTriple.second = parcel.readInt();
-                // Only a stored 1 gives true; 0, 2 or any other value gives false.
-                intTriple.flag = parcel.readInt() == 1;
+                intTriple.flag = readFlag(parcel);
                 return intTriple;
             case 9:
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 10:
-                // Reads a platform MediaDescription and converts it to the compat form, returning
-                // null when the platform creator yields nothing.
-                Object createFromParcel2 = MediaDescription.CREATOR.createFromParcel(parcel);
-                if (createFromParcel2 == null) {
-                    return null;
-                }
-                MediaDescription mediaDescription = (MediaDescription) createFromParcel2;
-                String mediaId = DescriptionHelper.getMediaId(mediaDescription);
-                CharSequence title = DescriptionHelper.getTitle(mediaDescription);
-                CharSequence subtitle = DescriptionHelper.getSubtitle(mediaDescription);
-                CharSequence description = DescriptionHelper.getDescription(mediaDescription);
-                Bitmap iconBitmap = DescriptionHelper.getIconBitmap(mediaDescription);
-                Uri iconUri = DescriptionHelper.getIconUri(mediaDescription);
-                Bundle extras = DescriptionHelper.getExtras(mediaDescription);
-                // Extras are unparcelled again through MediaSessionCompat.unparcelWithClassLoader
-                // before their keys are inspected.
-                if (extras != null) {
-                    extras = android.support.v4.media.session.MediaSessionCompat.unparcelWithClassLoader(extras);
-                }
-                // The media URI can travel inside the extras under a dedicated key; it is looked
-                // up only when extras exist.
-                Uri mediaUri = extras != null ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
-                if (mediaUri != null) {
-                    // the extras only carried the media URI and the null marker
-                    if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                        extras = null;
-                    } else {
-                        // Otherwise both bookkeeping keys are stripped and user entries are kept.
-                        // For example, extras holding the URI, the null flag and one user key end
-                        // with just that user key.
-                        extras.remove("android.support.v4.media.description.MEDIA_URI");
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                    }
-                }
-                // When the extras carried no URI, it is taken from the description itself through
-                // MediaDescriptionUtils.
-                if (mediaUri == null) {
-                    mediaUri = MediaDescriptionUtils.getMediaUri(mediaDescription);
-                }
-                MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri);
-                // Keeps the platform description on the compat object alongside the converted
-                // fields.
-                compat.i = mediaDescription;
-                return compat;
+                // The whole payload is one platform MediaDescription; the result is null when the
+                // platform creator yields nothing.
+                MediaDescription platformDescription = MediaDescription.CREATOR.createFromParcel(parcel);
+                return platformDescription != null ? toCompatDescription(platformDescription) : null;
             case 11:
                 return new MediaMetadataCompat(parcel);
             case 12:
@@ -178,15 +139,12 @@
                 IntArrayInfo intArrayInfo = new IntArrayInfo();
                 intArrayInfo.first = parcel.readInt();
                 intArrayInfo.second = parcel.readInt();
-                intArrayInfo.flag = parcel.readInt() == 1;
-                // The array length is stored before the array, and readIntArray checks the array's
-                // own stored length against it. A count of 0 or less reads no array and leaves
-                // values unset.
+                intArrayInfo.flag = readFlag(parcel);
+                // The array length is stored before the array. A count of 0 or less reads no array
+                // and leaves values unset.
                 int readInt4 = parcel.readInt();
                 if (readInt4 > 0) {
-                    int[] iArr = new int[readInt4];
-                    parcel.readIntArray(iArr);
-                    intArrayInfo.values = iArr;
+                    intArrayInfo.values = readInts(parcel, readInt4);
                 }
                 return intArrayInfo;
             default:
@@ -200,22 +158,18 @@
                 int readInt5 = parcel.readInt();
                 fullInfo.firstCount = readInt5;
                 if (readInt5 > 0) {
-                    int[] iArr2 = new int[readInt5];
-                    parcel.readIntArray(iArr2);
-                    fullInfo.firstValues = iArr2;
+                    fullInfo.firstValues = readInts(parcel, readInt5);
                 }
                 // As with firstCount, the count is kept even when 0 or negative, but an array is
                 // read only when it is positive.
                 fullInfo.secondCount = parcel.readInt();
                 int i3 = fullInfo.secondCount;
                 if (i3 > 0) {
-                    int[] iArr3 = new int[i3];
-                    parcel.readIntArray(iArr3);
-                    fullInfo.secondValues = iArr3;
-                }
-                fullInfo.firstFlag = parcel.readInt() == 1;
-                fullInfo.secondFlag = parcel.readInt() == 1;
-                fullInfo.thirdFlag = parcel.readInt() == 1;
+                    fullInfo.secondValues = readInts(parcel, i3);
+                }
+                fullInfo.firstFlag = readFlag(parcel);
+                fullInfo.secondFlag = readFlag(parcel);
+                fullInfo.thirdFlag = readFlag(parcel);
                 fullInfo.items = parcel.readArrayList(IntArrayInfo.class.getClassLoader());
                 return fullInfo;
         }
@@ -274,4 +228,63 @@
                 return new FullInfo[i];
         }
     }
+
+    /**
+     * Consumes one int as a flag. Only a stored 1 gives true; 0, 2 or any other value gives false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Consumes an int array whose length the caller has already read from the parcel. readIntArray
+     * checks the array's own stored length against it.
+     */
+    private static int[] readInts(Parcel parcel, int length) {
+        int[] values = new int[length];
+        parcel.readIntArray(values);
+        return values;
+    }
+
+    /**
+     * Converts a platform MediaDescription, which must not be null, to the compat form.
+     */
+    private static MediaDescriptionCompat toCompatDescription(MediaDescription mediaDescription) {
+        String mediaId = DescriptionHelper.getMediaId(mediaDescription);
+        CharSequence title = DescriptionHelper.getTitle(mediaDescription);
+        CharSequence subtitle = DescriptionHelper.getSubtitle(mediaDescription);
+        CharSequence description = DescriptionHelper.getDescription(mediaDescription);
+        Bitmap iconBitmap = DescriptionHelper.getIconBitmap(mediaDescription);
+        Uri iconUri = DescriptionHelper.getIconUri(mediaDescription);
+        Bundle extras = DescriptionHelper.getExtras(mediaDescription);
+        // Extras are unparcelled again through MediaSessionCompat.unparcelWithClassLoader before
+        // their keys are inspected.
+        if (extras != null) {
+            extras = android.support.v4.media.session.MediaSessionCompat.unparcelWithClassLoader(extras);
+        }
+        // The media URI can travel inside the extras under a dedicated key; it is looked up only
+        // when extras exist.
+        Uri mediaUri = extras != null ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
+        if (mediaUri != null) {
+            // the extras only carried the media URI and the null marker
+            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+                extras = null;
+            } else {
+                // Otherwise both bookkeeping keys are stripped and user entries are kept. For
+                // example, extras holding the URI, the null flag and one user key end with just
+                // that user key.
+                extras.remove("android.support.v4.media.description.MEDIA_URI");
+                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+            }
+        }
+        // When the extras carried no URI, it is taken from the description itself through
+        // MediaDescriptionUtils.
+        if (mediaUri == null) {
+            mediaUri = MediaDescriptionUtils.getMediaUri(mediaDescription);
+        }
+        MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri);
+        // Keeps the platform description on the compat object alongside the converted fields.
+        compat.i = mediaDescription;
+        return compat;
+    }
 }
